Every paste into a target becomes its own undo step. If a user pastes several times in a row into the same field, each replacing what the previous one left, they must undo once per paste to get back to the text they started with. We want an opt-in setting that merges such a burst of pastes on one target into a single undo and redo step when they follow each other within a configurable time. Merging stays off by default, and edits restored from saved undo history are never merged, so their replay is unchanged.

Today this wrapper records one paste: the text the target held before (`_oldValue`) and the text it held afterwards (`_newValue`). Undo calls `doPaste(tt, _oldValue, _newValue, true)` and redo calls it with the two texts swapped. Nothing connects one paste edit to the next. Three pastes into the same field therefore give three separate entries in the undo history. Because every paste replaces the whole content, the middle states are usually of no use to the user, who has to press undo three times to get back the original.

The edit model already provides the right hook. `UndoableEdit.addEdit` lets the last edit absorb the edit that arrives after it. The manager is probably a Swing `UndoManager` underneath, and its `addEdit` offers each new edit to the last edit first. So I can override `addEdit` here. When the incoming edit is another paste that continues this one, this edit widens to cover both pastes. It keeps its own `_oldValue`, takes the other edit's `_newValue`, and returns true.

I prefer this over having the manager replace or drop edits itself. The rule for when two pastes may be merged depends on this class's own state: both texts, the target, and whether the edit was created live or restored. The manager would have to reach into those fields, and the merge is a behaviour of a paste edit rather than of undo management in general.

A merge is only valid under a few conditions. First, the feature must be switched on. A static `_mergeWindowMillis` defaults to 0, and zero or less means no merging, so nothing changes unless someone opts in. Second, the new paste must start from the text this edit left behind, so `other._oldValue` has to equal `this._newValue`. If something else changed the field in between, the chain would be broken, and undoing the merged edit would silently throw away that other change. Third, both edits have to resolve to the same target, which I check by comparing `evalTargetType()` on each for identity. If either side resolves to null, there is no merge. Fourth, both edits must still be undoable. `canUndo()` covers an edit that is dead or has already been undone. Merging into an undone edit would corrupt the redo path.

The time window needs a timestamp on each edit. A new `_createdAt` field is set from `System.currentTimeMillis()` in the live constructor, which takes a `Type`. The string constructor sets it to -1. That constructor rebuilds edits from their serialized form. The manager builds those edits from a target XPath and an xui XPath, probably while reloading saved history, and probably adds them through the same path. Without the -1 marker, two separate pastes that were saved with a short real gap, or reloaded within milliseconds of each other, would collapse into one on reload, and the restored history would differ from what was written. With -1, a restored edit never merges, and live edits never merge into a restored one either.

After a merge, the absorbing edit takes over the other edit's `_createdAt`. The window therefore slides. A burst of pastes, each within the window of the previous one, stays one step even if the whole burst lasts longer than the window. That matches how users think of "those pastes I just did". The gap check also rejects a negative difference, for example if the clock jumps backwards, so an odd clock never causes a merge.

The absorbed edit must afterwards behave as dead. The `addEdit` contract says that once true is returned, the added edit must report false from `canUndo`/`canRedo` and throw on `undo`/`redo`. Calling `other.die()` does exactly that. It also runs this class's `die()`, which may null the other edit's texts when flushing is enabled. For that reason I copy `other._newValue` before calling `die()`. Whenever the conditions fail, or the incoming edit is not a paste at all, I return `super.addEdit(anEdit)`, so whatever the base wrapper does today still applies.

Undo and redo need no change. They already paste `_oldValue` over `_newValue` and the reverse, so a merged edit restores the original text in one undo and the final text in one redo. The same holds for `serialize`: it writes whatever the two fields hold, so a merged edit is saved in the existing format with the outer texts, and reloading it gives one edit that spans the burst. The stored format and the existing constructors keep working for every current caller.

Here is an example. A field holds "a", and the user pastes so it becomes "ab", then pastes again 400 ms later so it becomes "abc". With the present code, and with the new code at its default window of 0, the history holds two edits, ("a"→"ab") and ("ab"→"abc"). One undo leaves "ab". With the window set to 1000, the second edit offers itself to the first. The target matches, "ab" equals "ab", and 400 is not more than 1000, so the first edit becomes ("a"→"abc") and the second dies. One undo leaves "a", and one redo returns "abc".

A second example shows the guard on the texts. The field is "a", the user pastes to get "ab", types so it becomes "abx", then pastes to get "y". If typing is recorded as its own edit, it sits between the two pastes and no merge is attempted. If the last edit is still the first paste, the incoming paste has old text "abx", which does not equal "ab", so the edits stay separate, and undoing the second paste correctly returns "abx".

I also need to fix comments that would otherwise be wrong. The `_newValue` field comment now has to say it may hold the text after the last merged paste. The file header has to mention that consecutive pastes can merge and that restored edits never do. The setter and getter for the window are public static so that an application can enable the option once at start-up. I mark the field volatile because it is set once and read on every paste.

Tests should check several cases. With the default window, two chained pastes stay two edits. With a positive window, a chained pair within the window becomes one edit whose undo restores the first old text. A pair whose texts do not chain is not merged, and neither is a pair on different targets. An edit built through the string constructor never merges in either direction. The absorbed edit reports `canUndo()` false. Serializing a merged edit writes the outer old and new texts.

@@ -3,7 +3,9 @@
  * Redo pastes the new text and undo pastes the old text, both through the target DOM's clipboard
  * with the rule engine blocked. Errors are logged rather than thrown, and visualizers, focus and
  * the manager's edit event are updated afterwards. serialize writes both texts XML-escaped, and
- * the string constructor unescapes them.
+ * the string constructor unescapes them. When a merge window is configured, a paste that directly
+ * continues this one on the same target within that window is absorbed, so the burst is undone
+ * and redone as one step; edits restored from their serialized form never merge.
  */
 package com.brirelin.core.util.undo;
 
@@ -17,6 +19,7 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -31,15 +34,28 @@
     String _oldValue;
 
     /**
-     * Content after the paste; redo pastes it back.
+     * Content after the paste, or after the last paste merged into this edit; redo pastes it back.
      */
     String _newValue;
+
+    /**
+     * Longest gap, in milliseconds, between two pastes on the same target that are still merged
+     * into one undo step. Zero or less disables merging, which is the default.
+     */
+    private static volatile long _mergeWindowMillis = 0;
+
+    /**
+     * When this edit, or the last paste merged into it, was recorded. Edits restored from their
+     * serialized form carry -1 and are never merged.
+     */
+    private long _createdAt;
 
     public PasteUndoableEditWrapper(BrireLinUndoManager manager, Object eventSource, Type target, String oldValue, String newValue) {
         super(manager, target);
         this._sourceType = eventSource;
         this._oldValue = oldValue;
         this._newValue = newValue;
+        this._createdAt = System.currentTimeMillis();
     }
 
     public PasteUndoableEditWrapper(BrireLinUndoManager manager, Object eventSource, String target, String oldValue,
@@ -50,6 +66,8 @@
         // original text.
         this._oldValue = StringEscapeUtils.unescapeXml(oldValue);
         this._newValue = StringEscapeUtils.unescapeXml(newValue);
+        // A restored edit must replay exactly as it was saved, so it never takes part in merging.
+        this._createdAt = -1;
     }
 
     /**
@@ -126,6 +144,55 @@
             this.visualizeUndo(tt);
             _manager.fireUndoableEditUpdate(new UndoableEditEvent(tt, this));
         }
+    }
+
+    /**
+     * Absorbs a paste that directly follows this one on the same target, so that both are undone
+     * and redone as a single step. Merging only happens when a merge window is set, both edits were
+     * recorded live, the second paste starts from the text this one left and it arrives within
+     * the window.
+     *
+     * @param anEdit the edit being added after this one
+     * @return true if the edit was absorbed into this one
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof PasteUndoableEditWrapper)) {
+            return super.addEdit(anEdit);
+        }
+        PasteUndoableEditWrapper other = (PasteUndoableEditWrapper) anEdit;
+        if (!canMerge(other)) {
+            return super.addEdit(anEdit);
+        }
+        // This edit now spans from its own old text to the other's new text; the time slides so a
+        // burst of pastes keeps merging.
+        _newValue = other._newValue;
+        _createdAt = other._createdAt;
+        // The absorbed edit must no longer be undoable on its own.
+        other.die();
+        return true;
+    }
+
+    private boolean canMerge(PasteUndoableEditWrapper other) {
+        long window = _mergeWindowMillis;
+        if (window <= 0 || other == this) {
+            return false;
+        }
+        if (_createdAt < 0 || other._createdAt < 0) {
+            return false;
+        }
+        long gap = other._createdAt - _createdAt;
+        if (gap < 0 || gap > window) {
+            return false;
+        }
+        if (!canUndo() || !other.canUndo()) {
+            return false;
+        }
+        if (_newValue == null || !_newValue.equals(other._oldValue)) {
+            return false;
+        }
+        Type mine = evalTargetType();
+        Type theirs = other.evalTargetType();
+        return mine != null && mine == theirs;
     }
 
     /**
@@ -151,4 +218,21 @@
         }
     }
 
+    /**
+     * Sets how close together, in milliseconds, consecutive pastes on the same target must be to
+     * be undone and redone as one step.
+     *
+     * @param millis the merge window; zero or less disables merging
+     */
+    public static void setMergeWindowMillis(long millis) {
+        _mergeWindowMillis = millis;
+    }
+
+    /**
+     * @return the merge window in milliseconds; zero or less means pastes are never merged
+     */
+    public static long getMergeWindowMillis() {
+        return _mergeWindowMillis;
+    }
+
 }
